On Android 11 and above, installing a font can stop at the access dialog even though access is already granted. This happens when the theme manager has not yet made its own themes folder: granting again changes nothing, so the user is stuck. An existing grant should be enough, with any missing folders below the app's data folder created on the way.

The reverse also goes wrong. If the grant has disappeared since an earlier install from the same screen, the next install carries on with the old folder instead of asking for access. Each install must judge access afresh.

On Android 11 and above, `installFont` looks up a persisted grant, opens it as a `DocumentFile`, and follows `themesSubPath` one segment at a time, storing each step in `targetDocumentDir`. A null at the end is the only signal it uses to decide between extracting and showing the access dialog. That one null stands for two quite different situations, and the field it lives in outlasts the call. Both faults come from there.

The first fault is in the walk. Each segment goes through `SAFConstants.findDocumentFile`, which probably returns null for a child that does not exist; the comment above the loop already expects a walk that ends in null. So a missing folder is treated exactly like a missing permission. If the theme manager has never downloaded anything, the deeper folders may well not exist, and the user is asked for access that is already there. Granting it again produces the same tree and the same null, so there is no way forward from inside the app.

The second fault is that `targetDocumentDir` is only assigned inside the `persistedUri != null` branch. When no grant is found, the field keeps whatever the previous call left in it. This is reachable: the preview screen holds one installer in a field and calls `installFont` on it, so a second font installed from the same screen reuses the object. A non-null leftover passes the null check, and the install goes ahead on a folder the app may no longer be allowed to write to.

Take a valid grant on a data folder that holds `files/Download` and nothing deeper. Under the present lines, the first two segments resolve, the third most likely gives null, the fourth is looked up on that null parent, and `targetDocumentDir` ends as null, so the access dialog appears. With the new lines, the first two segments are found as before, the third and fourth are created, and `targetDocumentDir` is the new `Themes` folder, so the null check is passed.

Now take a first install that succeeds, followed by the user withdrawing the grant and a second install on the same installer. Today `persistedUri` is null, the branch is skipped, and `targetDocumentDir` still points at the `Themes` folder from the first call, so the dialog does not appear. Once the field is cleared at the start of the lookup, the same sequence leaves it null and the dialog is shown, which is the correct answer.

For the missing folders I could word the dialog differently and tell the user to open the theme manager first, but that hands them a chore the app can do itself: the grant covers the tree, and `DocumentFile` has `createDirectory`. I do not create the package folder that is looked up below 12L, though. If that is absent, the theme manager is probably not installed or has never run, and making up its data folder would only hide that. Creation therefore starts strictly below the data folder, and a null data folder still leads to the dialog.

Creating a folder through a document provider has one trap. If the name is already taken, a provider may quietly choose another, such as `Themes (1)`. That can happen when the lookup misses an entry that differs only in case, or when a query fails for a moment. The theme manager would not look in such a folder, so I compare the resulting name with the requested one, delete the stray folder, which has only just been made, and report failure. An install that claims success in the wrong place would be worse than the dialog.

If creation fails outright, `createDirectory` gives null and the walk stops there rather than passing a null parent on. The outcome is then the access dialog, as for any failed walk today, and that is reasonable because a tree that refuses writes is most likely an access problem. Folders made before such a failure stay behind empty; the next attempt simply finds them. When every folder already exists nothing is created, so that path ends at the same folder as now.

I put the walk in a private helper so that the field receives only the final result of the walk, and keep creation with its name check in a second small one. The comments on `themesSubPath` and above the null check have to follow, since the first says `installFont` does the splitting and the second lists only two reasons for a null. One thing still has to be checked: the callback behind the folder picker should persist the grant before it starts an install again, because a folder it merely left in the field would now be cleared.

Tests should pin down a granted tree with none, some and all of the four segments present, each ending at the same path with no duplicates. They should also cover a provider that returns a different name, where the stray folder is gone afterwards and the dialog is shown, a tree that refuses creation, and two installs on one installer with the grant withdrawn in between. On a real device it is worth confirming that the theme manager picks up a font from a folder it did not create itself.

@@ -55,8 +55,9 @@
      */
     public final String androidDataPath = "Android/data" + File.separator + "com.hihonor.android.thememanager";
     /**
-     * Joins the literals into a four-segment path that installFont splits on "/" and walks one
-     * folder at a time.
+     * Joins the literals into a four-segment path, relative to the app's data folder, that
+     * openThemesDir splits on "/" and follows one folder at a time, creating those that are
+     * missing.
      */
     public final String themesSubPath = String.format("files/Download/%s/%s", "Honor", "Themes");
     public final File honorDir = Constants.isAndroid11OrAbove() ?
@@ -83,6 +84,10 @@
         this.fontFile = file;
         this.fontName = fontFamily;
         if (Constants.isAndroid11OrAbove()) {
+            // The installer can be used for several fonts, so a folder found by an earlier call
+            // must not stand in for a grant that is gone by now.
+            targetDocumentDir = null;
+
             // On 12L and above the grant is looked up on the app's own data folder. Below 12L it
             // is looked up on Android/data, and the next step descends into the package folder.
             Uri persistedUri = SAFConstants.findPersistedUri(
@@ -95,15 +100,13 @@
                 if (!Constants.isAndroid12LOrAbove())
                     targetDocumentDir = SAFConstants.findDocumentFile(targetDocumentDir, "com.hihonor.android.thememanager");
 
-                // Walks each segment in turn; if the walk ends in null, the access dialog below is
-                // shown instead of extracting.
-                String[] subPathParts = themesSubPath.split("/");
-                for (String part : subPathParts)
-                    targetDocumentDir = SAFConstants.findDocumentFile(targetDocumentDir, part);
-            }
-
-            // Covers both cases: no persisted grant, or a tree that could not be walked down to
-            // the themes folder.
+                // Missing folders are created on the way; if the result is still null, the access
+                // dialog below is shown instead of extracting.
+                targetDocumentDir = openThemesDir(targetDocumentDir);
+            }
+
+            // Covers three cases: no persisted grant, a tree without the app's data folder, or a
+            // themes folder that could be neither found nor created.
             if (targetDocumentDir == null) {
                 StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
 
@@ -165,6 +168,42 @@
     }
 
     /**
+     * Follows themesSubPath down from the app's data folder and creates each folder that does not
+     * exist yet. The data folder itself is never created.
+     *
+     * @return the themes folder, or null if dataDir is null or a folder on the way can be neither
+     * found nor created
+     */
+    private DocumentFile openThemesDir(DocumentFile dataDir) {
+        DocumentFile current = dataDir;
+        for (String part : themesSubPath.split("/")) {
+            if (current == null)
+                return null;
+
+            DocumentFile next = SAFConstants.findDocumentFile(current, part);
+            current = next != null ? next : createFolder(current, part);
+        }
+        return current;
+    }
+
+    /**
+     * Creates a folder with exactly the given name, or returns null if that is not possible.
+     */
+    private static DocumentFile createFolder(DocumentFile parent, String name) {
+        DocumentFile created = parent.createDirectory(name);
+        if (created == null)
+            return null;
+
+        // A provider may choose another name, such as "Themes (1)", when the wanted one is taken.
+        // The theme manager would not look there, so the stray folder is deleted again.
+        if (!name.equals(created.getName())) {
+            created.delete();
+            return null;
+        }
+        return created;
+    }
+
+    /**
      * Acts only on devices DeviceUtils accepts, and only if the theme manager has a launch intent,
      * that is, it is installed. It then kills each running process with that name, matched
      * ignoring case, and starts the app afresh.
